The dividend calculator accepts any number as the partner's capital percentage, so 150 or -20 is treated as valid even though no partner can hold such a share. Entries outside 0 to 100 should give no figures, and the user should be told why.

The click listener on calc_dividend_tax_id only checks that company_profit_et_id and partner_capital_percent_et_id both parse with toDoubleOrNull. Any parsed number passes, so a percentage of 150 or -20 enters the calculation branch just as 50 does. That branch probably scales the net profit by this percentage. If so, 150 would show a partner receiving more than the whole distributable profit, and the tax would be computed on that amount.

I want to reject the value where the input is already checked, because the else branch there already clears the output views and shows a toast. Clamping 150 to 100 would also avoid an impossible share, but it would present a confident tax figure for a percentage the user did not enter. The existing toast says that the required fields are empty, which would be misleading for a filled field. An out-of-range percentage therefore needs its own message, while missing or unparseable input keeps the current one. Parsing each field once into a local value lets the condition and the choice of message use the same two results.

With a profit of 100000 and a percentage of 150, the present condition is true and the calculation runs. With the new condition it is false, so the outputs are cleared and the toast says that the percentage must be between 0 and 100. With the same profit and a percentage of 50, both conditions are true. If the profit is blank and the percentage is 150, the toast still reports empty fields, since the missing number has to be supplied first.

The bounds are inclusive: 100 is a sole owner, and 0 is harmless and accepted today. A test should pin down 0 and 100 as accepted, -1 and 100.5 as rejected with the range message, and a blank field as rejected with the old message. I leave negative profits alone, because a loss is a real business result and how to present it is a separate question.

@@ -85,10 +85,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.calc_dividend_tax_id).setOnClickListener {
-            // Both text fields must hold a number. Otherwise every output is cleared and a toast is
-            // shown.
-            if (requireView().findViewById<EditText>(R.id.company_profit_et_id).text.toString().toDoubleOrNull() != null
-                && requireView().findViewById<EditText>(R.id.partner_capital_percent_et_id).text.toString().toDoubleOrNull() != null) {
+            val enteredProfit =
+                requireView().findViewById<EditText>(R.id.company_profit_et_id).text.toString().toDoubleOrNull()
+            val enteredPercent =
+                requireView().findViewById<EditText>(R.id.partner_capital_percent_et_id).text.toString().toDoubleOrNull()
+
+            // Both text fields must hold a number, and the capital percentage must lie between 0
+            // and 100. Otherwise every output is cleared and a toast is shown.
+            if (enteredProfit != null && enteredPercent != null && enteredPercent in 0.0..100.0) {
 
                 // checkedRadioButtonId is -1 when nothing in a group is checked, which matches no
                 // branch below, so that flag keeps its value from the previous tap, or false
@@ -213,7 +217,12 @@
                 requireView().findViewById<TextView>(R.id.exemption_limit_tv_id).text = ""
                 requireView().findViewById<TextView>(R.id.tax_percent_tv_id).text = ""
                 requireView().findViewById<TextView>(R.id.result_tv_id).text = ""
-                Utils.showToast(requireContext(), "الحقول المطلوبة فارغة")
+                // When both fields hold a number, only the range of the percentage can be wrong.
+                if (enteredProfit != null && enteredPercent != null) {
+                    Utils.showToast(requireContext(), "نسبة الشريك فى رأس المال يجب أن تكون بين 0 و 100")
+                } else {
+                    Utils.showToast(requireContext(), "الحقول المطلوبة فارغة")
+                }
             }
         }
 
